The Load portfolio(s) call lets a client ask for portfolio tickets with or without their meta-data, but it offers no such choice for the other optional lists. A client that requests a portfolio's media or its redemptions gets them without meta-data. To get it, the client has to fall back to separate searches for each portfolio. The call should let a client ask for meta-data on returned media and on returned redemptions, the same way it already can for tickets. The documentation should also make clear that each meta-data switch only matters together with its list switch. Callers that never set the new switches must keep getting exactly what they get today.

The request object of this API is a flat set of switches. There is ReturnAccountMetaData, then ReturnTicketList and ReturnTicketMetaData, then ReturnMediaList, ReturnTicketUsageList and ReturnMediaConstraintList, all declared as FtBoolean with a withComment description. Only tickets come as a pair. ReturnTicketList says whether tickets come back, and ReturnTicketMetaData says whether those tickets carry meta-data. Its comment spells out the dependency: "ReturnTicketList has to 'true' as well". Media and redemptions only have the list switch. So the contract this class declares cannot express "give me the media with their meta-data", and a client has no field to set even if the server could supply it.

The cause is simply that the pattern was applied to one list and not the others. The way to close the gap is to declare the missing halves of the pairs. That means a meta-data switch next to the media list and one next to the redemption list, each described the way ReturnTicketMetaData is described. The descriptions are attached with withComment on an FtBoolean, which is exactly how the existing switches are built, so the new fields need nothing the class does not already use.

I considered another approach that the code itself hints at: one general "return meta-data" switch covering every list. It would be shorter, but it would overlap with ReturnTicketMetaData, which already exists and which clients rely on. Two switches would then govern ticket meta-data, and it is unclear which should win. Keeping one meta-data switch per list matches the existing ticket pair and lets a client ask for heavy meta-data only where it needs it. Each list is already capped by a configured parameter, and meta-data on every entry makes each entry larger. I also looked at folding the new switches into the ReturnAccountMetaData description, but account meta-data is about the owning account, not the entries of the lists, so that would blur two different things.

For placement, I keep the original switches in their order and append the two new ones after ReturnMediaConstraintList. The field order of the request probably drives the order in which documentation and serialized requests present the fields. Inserting new fields between existing ones would reshuffle what current readers of the docs see. I also add a short Javadoc above ReturnTicketMetaData. It states the general rule once: a meta-data switch refines its list switch and means nothing on its own. Then the comment on the switch block can point at it. The block comment that says "All switches are FtBoolean fields, and none of them is given a value here" stays true, because the new switches are also unvalued FtBoolean fields. I extend that comment so it says the new meta-data switches come after the original ones so that the existing order stays as it was, and that callers who leave the new switches unset are meant to get today's response.

The class header describes the switches one by one: account meta-data, tickets, ticket meta-data, media, usage and media constraints. That list becomes incomplete, so the header has to name media meta-data and usage meta-data as well. The Javadoc on the response's PortfolioList only talks about size matching. I add a sentence saying that each returned DOPortfolio, like the single Portfolio node, carries the optional data chosen by the request switches. That is where the new meta-data lands, and a reader of the response side otherwise has no hint of it.

Take a request with a LocatePortfolio and ReturnMediaList set to true. Today the response's Portfolio node holds the media list as the server builds it without meta-data, and the request has no field to change that. With the new switch, the same request plus ReturnMediaMetaData set to true asks for the media with their meta-data. Now take a request that sets ReturnMediaMetaData to true but leaves ReturnMediaList unset. The media list is not requested, so the meta-data switch has nothing to refine, just as ReturnTicketMetaData does nothing without ReturnTicketList. The descriptions say so explicitly.

Existing callers are unaffected at the level of this class. The DOCmd_Portfolio command object builds the request and the response through the constructors that take a parent JvNode, and those constructors do not change. No existing field is renamed, retyped or moved, and no existing description text changes. The server-side handler that fills DOPortfolio probably has to learn to read the two new switches. Until it does, they are harmless unset flags, which is worth checking in the service code that serves this call.

A test should pin down that the request now declares ReturnMediaMetaData and ReturnTicketUsageMetaData as boolean fields after ReturnMediaConstraintList, with descriptions that mention their list switch. It should also check that the existing switches keep their names, order and comments. On the service side, a test should check that a request with only the meta-data switch set and the list switch unset returns no extra list. It should also check that a request setting neither new switch yields the same portfolio content as before.

@@ -2,8 +2,11 @@
  * Declares a read-only API call that returns details for one or several portfolios. The request
  * takes either a list of portfolio locators or a single LocatePortfolio. It also has boolean
  * switches for the extra data to include: account meta-data, tickets, ticket meta-data, media,
- * usage and media constraints. The response mirrors this with a PortfolioList and a single
- * Portfolio node. Field descriptions are attached with withComment rather than @VgsComment.
+ * usage, media constraints, media meta-data and usage meta-data. Each list (tickets, media, usage)
+ * has its own meta-data switch, and a meta-data switch only matters when the switch of its list
+ * is 'true' as well. The response mirrors this with a PortfolioList and a single Portfolio node,
+ * whose entries carry the optional data selected by the switches. Field descriptions are attached
+ * with withComment rather than @VgsComment.
  */
 package com.alvorio.snapp.api.portfolio;
 
@@ -46,13 +49,28 @@
          * size limit and the paged alternative.
          */
         public final FtBoolean ReturnTicketList = new FtBoolean(this).withComment("Indicate if the response should contain portfolio's tickets.","List anyway limited by configured parameter. Use Ticket\\Search API for full paged list");
+        /**
+         * First of the per-list meta-data switches. Each one refines a "Return...List" switch and has
+         * no meaning on its own: asking for meta-data of a list that is not requested returns nothing
+         * extra. The same pairing applies to ReturnMediaMetaData and ReturnTicketUsageMetaData below.
+         */
         public final FtBoolean ReturnTicketMetaData = new FtBoolean(this).withComment("Indicate if returned tickets (ReturnTicketList has to 'true' as well) should include meta-data");
         public final FtBoolean ReturnMediaList = new FtBoolean(this).withComment("Indicate if the response should contain portfolio's media.","List anyway limited by configured parameter. Use Media\\Search API for full paged list");
         public final FtBoolean ReturnTicketUsageList=new FtBoolean(this).withComment("Indicate if the response should contain portfolio's redemptions (including both valid and invalid scans).","List anyway limited by configured parameter. Use Portfolio\\SearchTicketUsage API for full paged list");
         /**
-         * All switches are FtBoolean fields, and none of them is given a value here.
+         * All switches are FtBoolean fields, and none of them is given a value here. The media and usage
+         * meta-data switches come after the original ones so that the order of the existing fields stays
+         * as it was; callers that never set them are meant to get the same response as before.
          */
         public final FtBoolean ReturnMediaConstraintList=new FtBoolean(this).withComment("Indicate if the response should contain portfolio's media constraints configuration");
+        /**
+         * Media counterpart of ReturnTicketMetaData: meant to be used together with ReturnMediaList.
+         */
+        public final FtBoolean ReturnMediaMetaData = new FtBoolean(this).withComment("Indicate if returned media (ReturnMediaList has to be 'true' as well) should include meta-data");
+        /**
+         * Redemption counterpart of ReturnTicketMetaData: meant to be used together with ReturnTicketUsageList.
+         */
+        public final FtBoolean ReturnTicketUsageMetaData = new FtBoolean(this).withComment("Indicate if returned redemptions (ReturnTicketUsageList has to be 'true' as well) should include meta-data");
         public DORequest() {
             super();
         }
@@ -65,7 +83,9 @@
     public static class DOResponse extends DOAPIResponseBase {
         /**
          * The attached text ties its size to the request's PortfolioList, so three locators sent
-         * give three portfolios back.
+         * give three portfolios back. Each DOPortfolio entry, like the single Portfolio node, carries
+         * the optional lists selected by the request switches, with ticket, media or redemption
+         * meta-data only when the matching meta-data switch is 'true'.
          */
         public final FtList<DOPortfolio> PortfolioList = new FtList(this, DOPortfolio.class, "Portfolio").withComment("Return a list of the same size of request's \"PortfolioList\"");
         /**
